The font summary in the cell style dialog drops the fractional part of the font size and runs the number straight into the font name, so a 10.5 style looks the same as a 10 one. Show the real size, separated from the name by a space, so users can tell such styles apart.

The font summary starts as desFontFaceName followed directly by set1.getInt(16518)/100. The division by 100 means the value is held in hundredths, and because both operands are ints the remainder is thrown away. A face named Arial with 1050 gives "Arial10", exactly what 1000 gives, so the summary cannot distinguish two different styles. The missing separator makes it worse: a face whose name ends in a digit would run into the size.

I want the summary to carry whatever fraction is stored, but leave whole sizes free of decimals. Dividing by 100.0 and concatenating would turn 1100 into "11.0", which is noise for the most common sizes. BigDecimal with stripTrailingZeros is tempting, but older library versions keep "0.00" for a zero value. A small private helper using integer arithmetic avoids both, and keeps the expression in updateDisplay short. It always uses a dot as the decimal mark, whatever the locale, which seems acceptable for a compact label.

With the new lines, Arial at 1050 reads "Arial 10.5" and Arial at 1100 reads "Arial 11". The awkward case is a remainder below ten: 1105 has to become "11.05", not "11.5", so the helper puts in the leading zero. A remainder that is a multiple of ten loses its last zero, so 1125 stays "11.25" while 1150 becomes "11.5". Zero gives "0". A negative value makes no sense as a size, but its remainder is negative too, so I treat anything not above zero as having no fraction and the number comes out as it does today. An empty face name would leave a leading space, which is harmless in a label.

The value is only read for display, so the stored style is untouched. The comment above the expression describes the truncation and the missing space, so it has to change as well. A test should pin 1000, 1050, 1105 and 1125, plus the single space after the name. CellPropertyDlg calls checkModifyFormat on this dialog, and a size changed there probably reaches the same summary, which is worth checking by hand with a half-point size.

@@ -96,6 +96,20 @@
 	private HncParameterSet m_formatSet;
 
 	int nSelStyle;
+
+	/**
+	 * Turns a font size stored in hundredths into text without trailing zeros: 1100 gives "11",
+	 * 1150 gives "11.5" and 1105 gives "11.05".
+	 */
+	private String getFontSizeText(int nSize) {
+		String strSize = "" + nSize / 100;
+		int nRest = nSize % 100;
+		if (nRest <= 0)
+			return strSize;
+		if (nRest % 10 == 0)
+			return strSize + "." + nRest / 10;
+		return strSize + (nRest < 10 ? ".0" : ".") + nRest;
+	}
 
 	private boolean getModified() {
 		return m_bModified;
@@ -690,8 +704,8 @@
 			HCell context = (HCell) this.context;
 			if (context.mIsRunningChangedLocaleFontFace)
 				desFontFaceName = HncFontList.getLocalizedFamilyName(desFontFaceName);
-			// The size is integer-divided and appended with no space: a value of 1150 appends 11.
-			m_strFont = desFontFaceName + set1.getInt(16518)/100;
+			// The size follows the name after a space, with its fraction: 1150 appends " 11.5".
+			m_strFont = desFontFaceName + " " + getFontSizeText(set1.getInt(16518));
 			if (set1.getInt(16497) != 0)
 				m_strFont += ", " + getResStrItem(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_STYLE_FONT, 0);
 			if (set1.getInt(16498) != 0)
